The unreachable-server test points `https.proxyPort` at a closed port and never sets it back. System properties outlive a single test, so every test that runs after it in the same JVM can have its https traffic sent to a dead port. Whether those tests pass then depends on run order. The test should leave the property exactly as it found it, even when one of its checks fails.

The test `unreachableServerGivesAReadableToast` opens a `ServerSocket` on a free port and reads the port number. Closing the socket leaves nothing listening there, and the test writes that number into the `https.proxyPort` system property. It then starts the app, opens the school picker and expects the toast "服务器异常" and an empty `zcfg_grid`. That is the right way to force the failure. The problem is that the property is written with `System.setProperty` and nothing ever undoes it. System properties belong to the JVM, not to a Robolectric sandbox or to one test method, so the value is still there when the next test starts.

The other tests in the class reach the seeded data over the network. `searchPicksASchoolAndKeepsTheTerm` expects three school names from the seed, and the login tests expect the seed user. The https side of that traffic most likely goes through a proxy whose port the base class sets up. If the unreachable test runs first, a later test probably finds its https requests aimed at the closed port, gets the same "服务器异常" toast and fails on assertions that have nothing to do with it. For example, the list of three school names comes back empty. JUnit gives no ordering guarantee, so this would show up as a flake. It still has to be checked whether the base class re-sets the port before each test. The fix here should not depend on that either way.

I want the test to clean up after itself. The simplest way is to read the current value of `https.proxyPort` before changing it and restore it in a `finally` block wrapped around the whole body. The restore must run even when `assertEquals("服务器异常", toast())` or the grid check fails, because a failing test is exactly when a leaked setting does the most damage to the tests after it. A JUnit `@After` method would also work. But it would run after every test in the class and would need a field to remember the old value, just for the one test that changes the property, so keeping the cleanup inside that test is clearer. The restore itself goes into a small private helper. `System.setProperty` rejects a null value, so when the property was unset beforehand the helper has to call `System.clearProperty` instead of setting it.

There are two cases to cover. If `https.proxyPort` held, say, "8899" before the test, it holds "8899" again afterwards, not the closed port. If it was unset, it is cleared again, where today it would stay set to the closed port. The assertions inside the test stay as they are: the same toast text and the same expectation that `zcfg_grid` has no children. Only their position inside the `try` changes.

The comment above the socket currently explains only why the port is dead. I will extend it to say why the old value is put back, so a later reader does not drop the `finally` as noise. Nothing else in the class touches `https.proxyPort`, so no other test needs to change.

@@ -89,6 +89,18 @@
         box.setText(term);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         run(1500);
+    }
+
+    /**
+     * Puts a system property back as it was before a test changed it: cleared when it had no
+     * value, set to the earlier value otherwise.
+     */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
@@ -276,15 +288,22 @@
     @Test
     public void unreachableServerGivesAReadableToast() throws Exception {
         // The socket is closed as soon as its port is read, so https.proxyPort names a port with
-        // no listener. The test then expects the school list request to fail.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        // no listener. The test then expects the school list request to fail. The earlier value is
+        // put back afterwards, even on failure, because system properties outlive this test and
+        // would send the https requests of every later test in the run to the dead port.
+        String previous = System.getProperty("https.proxyPort");
+        try {
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+            }
+            startApp();
+            tap(R.id.schoollayout);
+            run(2000);
+            assertTrue(top() instanceof Mine_SchoolActivity);
+            assertEquals("服务器异常", toast());
+            assertEquals(0, this.<RecyclerView>view(R.id.zcfg_grid).getChildCount());
+        } finally {
+            restore("https.proxyPort", previous);
         }
-        startApp();
-        tap(R.id.schoollayout);
-        run(2000);
-        assertTrue(top() instanceof Mine_SchoolActivity);
-        assertEquals("服务器异常", toast());
-        assertEquals(0, this.<RecyclerView>view(R.id.zcfg_grid).getChildCount());
     }
 }
